The snap helper only gives edge snapping for Gravity.START. Any other gravity, Gravity.END included, quietly falls back to centre snapping, which the class comment admits. A horizontal carousel that should line its cards up against the end edge cannot use this helper and gets centred cards instead. Horizontal linear lists built with Gravity.END should snap the nearest item flush to the end edge. This should mirror how start snapping already works, including leaving the first item fully shown when the list is scrolled back to its beginning. Start snapping must behave as it does today.

Today `snapsStart` only returns true when `gravity == Gravity.START`, the layout manager scrolls horizontally and it is a `LinearLayoutManager`. Everything else goes to `LinearSnapHelper`, which centres the snapped item. So a helper built with `Gravity.END` behaves exactly like a plain `LinearSnapHelper`. The constructor accepts any gravity, so this is a visible gap in the helper's one job of snapping to an edge. Only the start edge is handled.

I want the end edge to work as a mirror image of the start edge. In `calculateDistanceToFinalSnap`, the start case measures `getDecoratedStart(targetView) - getStartAfterPadding()`. The end case should measure `getDecoratedEnd(targetView) - getEndAfterPadding()`, so the item's end lines up with the padded end of the RecyclerView. In `findSnapView`, the start logic takes the first visible item and keeps it if at least half of it is shown, otherwise it takes the next one. For the end I take `findLastVisibleItemPosition()`. I measure how much of that item is shown as `getEndAfterPadding() - getDecoratedStart(lastView)` and compare it with half of `getDecoratedMeasurement`. If less than half is shown, the previous item snaps. The start case leaves the end of the list alone when the last item is completely visible. The mirror is to return null when `findFirstCompletelyVisibleItemPosition()` is 0, so a user who scrolls back to the start is not pulled away from the first item.

I could branch on gravity inline throughout `findSnapView`, but the two paths share almost nothing apart from the cast. A separate private method for the end path keeps the existing start path readable and unchanged. I rename the private check to `snapsEdge` and let it accept both gravities. It is private, so no caller depends on its name. The one known caller constructs the helper with `Gravity.START`. For that gravity every condition and computation stays as it is, so its behaviour does not change. Other gravities such as `Gravity.CENTER` still go to the superclass. The class comment currently says other gravities keep the centre snap, and that becomes only partly true, so it needs rewording.

Take an example with no padding, a 1000 px wide list and 300 px items, built with `Gravity.END`. Suppose the last visible item spans 900 to 1200. Now the centre snap applies. With the change, only 100 px of that item is shown, and 100 is less than 300 / 2 = 150. So the previous item, spanning 600 to 900, becomes the snap view. Its distance is 900 - 1000 = -100, which scrolls the content back so the item ends exactly at 1000. If the last item instead spans 800 to 1100, 200 px are shown. That is at least 150, so it snaps with a distance of 1100 - 1000 = 100. The start case keeps its numbers: a first item spanning -100 to 200 still shows 200 ≥ 150 and snaps with distance -100.

Edge cases are the empty list, where `findLastVisibleItemPosition` returns `NO_POSITION` and I return null the same way the start path does, and the list scrolled back to its beginning. If the last visible position is 0 and less than half of it is shown, `findViewByPosition(-1)` gives null, which simply means no snap. The integer division in the half-size check matches the start path, so odd widths round the same way on both sides.

A test should pin down the three end-gravity cases above. These are the previous item chosen when less than half is shown, the last item chosen otherwise, and null when the first item is completely visible. It should also check that `Gravity.START` distances and snap views are identical to today and that `Gravity.CENTER` still defers to centre snapping.

@@ -11,7 +11,8 @@
 
 /**
  * A LinearSnapHelper for horizontal lists that snaps the item nearest the START edge to that edge
- * (Gravity.START), instead of centring it. Other gravities keep the centre snap.
+ * (Gravity.START), or the item nearest the END edge to that edge (Gravity.END), instead of centring it.
+ * Other gravities keep the centre snap.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -28,23 +29,27 @@
         return horizontalHelper;
     }
 
-    private boolean snapsStart(RecyclerView.LayoutManager layoutManager) {
-        return gravity == Gravity.START && layoutManager.canScrollHorizontally()
+    private boolean snapsEdge(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.START || gravity == Gravity.END) && layoutManager.canScrollHorizontally()
                 && layoutManager instanceof LinearLayoutManager;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!snapsStart(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (!snapsEdge(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         OrientationHelper helper = helper(layoutManager);
+        if (gravity == Gravity.END) {
+            return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!snapsStart(layoutManager)) return super.findSnapView(layoutManager);
+        if (!snapsEdge(layoutManager)) return super.findSnapView(layoutManager);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (gravity == Gravity.END) return findEndSnapView(linearLayoutManager);
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return null;
         // At the end of the list the last item stays fully shown rather than snapping back.
@@ -55,4 +60,17 @@
         if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) return firstView;
         return layoutManager.findViewByPosition(first + 1);
     }
+
+    @Nullable
+    private View findEndSnapView(LinearLayoutManager layoutManager) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return null;
+        // At the start of the list the first item stays fully shown rather than snapping forward.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null;
+        View lastView = layoutManager.findViewByPosition(last);
+        OrientationHelper helper = helper(layoutManager);
+        // The last item snaps to the end if at least half of it is shown, else the previous one does.
+        if (helper.getEndAfterPadding() - helper.getDecoratedStart(lastView) >= helper.getDecoratedMeasurement(lastView) / 2) return lastView;
+        return layoutManager.findViewByPosition(last - 1);
+    }
 }
